Creating a waist measurement can fail because of how its value is rounded. The value is written out by the data source's decimal format, and the resulting text is then read back as if it always used a dot and no grouping. When the format writes "82,5", as it would with Russian symbols, createMeasure throws NumberFormatException and the measurement never reaches the server.

Rounding should work whatever separators the format uses, and values that go through today should be sent unchanged. A value that is not a finite number should be refused with NumberFormatException before any request is made.

createMeasure rounds the waist value by way of text. It calls decimalFormat().format(measure.value) and then toDouble() on the resulting string. The two halves of that expression follow different rules: the format writes with whatever symbols it was given, while Kotlin's toDouble() on a String accepts only the fixed notation with a dot as decimal separator and no grouping. The rounding therefore works only as long as the format happens to write in that fixed notation.

Take a measure of 82.46 and a format that keeps one fraction digit. With a comma as separator the text is "82,5", and toDouble() throws NumberFormatException while the ValueMeasureRequestFull is still being built, so api.createWaistMeasure is never called. With a dot the text is "82.5" and the request carries 82.5. A java.text.DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to Russian the comma is the normal case. Whether decimalFormat() pins its symbols still has to be checked, but this conversion should not depend on the answer.

Grouping is the second way to break the same line. If the format groups thousands, a value of 1050 becomes "1,050" even with English symbols, and toDouble() rejects that as well. A waist in centimetres never gets that large, so this is a lesser concern, but it has the same cause and should disappear with the same correction.

The object that wrote the text already knows how to read it, so I let it do so. A small private function, roundToFormat, takes one format from decimalFormat(), formats the value and parses the text with that same format. For 82.46 and the comma format, the text is still "82,5", but parsing it yields 82.5. For the dot format the result is 82.5, as it is today. A whole number such as 82 may come back from the parser as a Long, which is why the function converts the parsed Number with toDouble().

I considered replacing the comma with a dot in the text before calling toDouble(). That handles one separator and gets grouping wrong, because "1,050" would turn into 1.05. I also considered dropping the text and rounding with BigDecimal, using the format's fraction digits and rounding mode. That risks different results for values that lie on or near a rounding tie, and the server should keep receiving the numbers it receives now. Keeping the formatting step leaves the rounding itself untouched.

Parsing with a format is more lenient than toDouble() in one respect: it can stop early and return what it has read so far. A shortened medical value must not slip through silently, so I pass a ParsePosition and require that the whole text was consumed. If the parser returns null or leaves characters over, the function throws NumberFormatException, which is the exception type that toDouble() raises for unreadable text at present.

Values that are not finite need a decision too. Positive infinity is normally formatted as "∞", which toDouble() rejects today, whereas the format would happily parse it back to infinity. NaN is less consistent: depending on the symbols it is written as "NaN", which toDouble() accepts, or as a replacement character, which it does not. A waist measurement can be neither, so I refuse both with NumberFormatException. The only visible tightening is that a NaN written as "NaN" no longer gets past the rounding.

The parameter of roundToFormat is a Number, so it accepts measure.value whether that is a Double or a Float, and the format treats both as it does now. The function is private and the constructor keeps its single api parameter, so the Hilt or Dagger style binding in FitnessModule and the WaistMeasuresDataSource(api) call in DiaryTestKit are unaffected. The comment beside value moves to the function, and the header and createMeasure gain a description of the rounding and its failure.

A test should set the default locale to Russian, restore it afterwards, create a measure and assert that the request body carries the rounded number. The same value under an English locale should produce an identical body, which pins down that the locale has no influence. A third case should pass positive infinity and NaN, expect NumberFormatException and verify that the API was not called. If decimalFormat() turns out to fix its symbols already, the first case passes either way, and it still guards against a later change to that format.

@@ -2,9 +2,12 @@
  * Sends waist measurements to the health diary API and reads them back. Create and delete wrap
  * their payload in a Data envelope and turn any unsuccessful Retrofit response into an
  * HttpException, while reading maps the returned items through remoteWaistOrNull. Times go out as
- * ISO 8601 strings.
+ * ISO 8601 strings. A waist value goes out rounded to the data source's decimal format, whatever
+ * separators that format writes.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
+
+import java.text.ParsePosition
 
 import javax.inject.Inject
 
@@ -43,13 +46,18 @@
         }
     }
 
+    /**
+     * Sends the measure with its value rounded by [roundToFormat].
+     *
+     * @throws NumberFormatException if the value is not a finite number; nothing is sent then.
+     * @throws HttpException if the server answers with anything but a 2xx code.
+     */
     override suspend fun createMeasure(measure: LocalWaistMeasure, meta: MetaRequest) {
         val attributes = ValueMeasureRequestFull(
             patientId = meta.patientId,
             devicePlatform = meta.devicePlatform,
             deviceId = meta.deviceId,
-            // Rounded to the precision of the data source's decimal format
-            value = decimalFormat().format(measure.value).toDouble(),
+            value = roundToFormat(measure.value),
             measuredAt = measure.measuredAt.asIso8601String(),
             method = meta.method,
         )
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Rounds the value to the precision of the data source's decimal format.
+     *
+     * The text is read back by the format that wrote it, because String.toDouble() only accepts a
+     * dot as decimal separator and no grouping, while the format may write "82,5".
+     */
+    private fun roundToFormat(value: Number): Double {
+        val format = decimalFormat()
+        val text = format.format(value)
+
+        val position = ParsePosition(0)
+        val rounded = format.parse(text, position)?.toDouble()
+
+        // A format may stop early and return only the start of the text, so a partly read value is
+        // refused just like an unreadable or non-finite one.
+        if (rounded == null || position.index != text.length || !rounded.isFinite()) {
+            throw NumberFormatException("Cannot round waist value: \"$text\"")
+        }
+
+        return rounded
+    }
+
     override suspend fun getMeasures(params: GetValueParams): List<RemoteWaistMeasure> {
         // A missing data list yields an empty result, and items that remoteWaistOrNull rejects are
         // dropped, so the result can be shorter than the server's list.
